When the initial landing-page piece cannot be shown, the presenter gets the same bare showError() call whether no initial date is stored, the repository returns a non-success result, or an exception is thrown. A screen therefore cannot choose a fitting message, or decide whether a retry makes sense, because no fetch is even attempted without a date.

Let the presenter learn which of these three situations occurred. Presenters that do not care about the difference must keep compiling unchanged and must still receive showError() exactly once for each failure, as they do today.

ShowInitPieces has three ways to fail, and all of them end in presenter.showError(). The else branch for a Result other than Success calls it, the branch for a missing initial date calls it, and the exception handler calls it after Timber.d(exception). The use case knows exactly which path it is on at each of these points, but showError() takes no argument, so that knowledge is lost at the interface. The cause is therefore the shape of Presenter, not the control flow.

The difference matters to a screen. Without a stored date no fetch is attempted, so repeating the same call leads to the same outcome until something stores a date. A non-success result means that the repository was asked and did not deliver, so a later attempt may well succeed. An exception is a third case, and today its only trace beyond showError() is a debug-level log entry, which the presenter cannot act on.

I want Presenter to gain one more callback, onInitPiecesFailed, which receives a FailureReason. Its default body calls showError(). The use case then calls only onInitPiecesFailed, from all three failure paths. LandingPagePieceViewModel implements ShowInitPieces.Presenter and is passed to invoke by LandingPagePieceCoordinator, so a new abstract method would break it. With a default body it compiles as it stands and still ends up in showError(). I choose a separate name over an overload of showError, because the view model may share that name with other contracts, and an overload could make a callable reference to it ambiguous.

An enum fits the reason better than three separate callbacks. Three callbacks would each need their own fallback to showError(), and a presenter that wants to treat two cases alike would have to override both. With one parameter, it can use a when over MISSING_INITIAL_DATE, PIECE_UNAVAILABLE and UNEXPECTED_EXCEPTION. I leave the exception object out of the contract: it is already logged, and a presenter needs the category of the failure to choose a message, not the throwable itself.

Take category "daily" with no stored initial date. Under the present lines the presenter receives showError() and nothing more. Under the new lines it receives onInitPiecesFailed(MISSING_INITIAL_DATE). If it does not override that method, the default body calls showError(), so the visible effect is the same single call. If it does override it, showError() is not called unless the override calls it. For the same category with a stored date and a non-success result, the argument is PIECE_UNAVAILABLE instead.

The exception path needs careful wording. The handler covers everything thrown inside the block, and the presenter's callbacks run inside that block too. If an override of onInitPiecesFailed throws for MISSING_INITIAL_DATE, the handler calls the presenter a second time with UNEXPECTED_EXCEPTION. The present code has the same property when showError() throws, so I keep it, but the comments must not claim that this reason always points to the date or the repository. Whether launch passes coroutine cancellation to this handler still has to be checked in its own code; the paths into the handler do not change here.

The comment at the top of the file says that the presenter gets showError in all three cases. That is no longer the direct call, so it has to describe the new callback and its fallback. The comment in the handler also needs to say which reason is reported.

Tests should pin down both sides of the contract. A presenter that overrides onInitPiecesFailed should see the matching reason once for a missing date, a non-success result and a throwing repository, with no showError() call. A hand-written presenter that implements only the two abstract methods should see showError() once in each of those cases. That second presenter should not be a mock, because a mock usually stubs the default body as well, and the fallback would then never run. Any existing test that verifies showError() on a mocked presenter would probably need the same adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the piece for a category at the stored initial landing-page date and passes the result
  * to a Presenter. The date is read inside a launched coroutine, and the repository call runs
- * through runInBackground. The presenter gets the piece on success, or showError on a missing
- * date, a non-success result or an exception.
+ * through runInBackground. The presenter gets the piece on success, or onInitPiecesFailed with a
+ * FailureReason that tells a missing date, a non-success result and an exception apart. A
+ * presenter that does not override onInitPiecesFailed gets showError in all three cases.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.usecases
 
@@ -43,19 +44,19 @@
 
                         else -> {
                             // Any Result variant other than Success ends here.
-                            presenter.showError()
+                            presenter.onInitPiecesFailed(FailureReason.PIECE_UNAVAILABLE)
                         }
                     }
                 } else {
                     // No stored initial date means no fetch is attempted.
-                    presenter.showError()
+                    presenter.onInitPiecesFailed(FailureReason.MISSING_INITIAL_DATE)
                 }
             },
             { exception ->
                 Timber.d(exception)
                 // Exceptions thrown inside the block are logged at debug level and then reported
-                // as an error.
-                presenter.showError()
+                // as unexpected. That includes exceptions thrown by the presenter's callbacks.
+                presenter.onInitPiecesFailed(FailureReason.UNEXPECTED_EXCEPTION)
             },
         )
     }
@@ -63,5 +64,27 @@
     interface Presenter {
         fun onInitPiecesLoaded(landingPagePiece: LandingPagePiece)
         fun showError()
+
+        /**
+         * Called instead of [onInitPiecesLoaded] when there is no piece to show. Override it to
+         * react to the [reason]; by default every reason ends in [showError].
+         */
+        fun onInitPiecesFailed(reason: FailureReason) {
+            showError()
+        }
+    }
+
+    enum class FailureReason {
+        /** No initial date is stored, so the repository was not asked for a piece. */
+        MISSING_INITIAL_DATE,
+
+        /** The repository was asked for the piece and returned a non-success result. */
+        PIECE_UNAVAILABLE,
+
+        /**
+         * An exception was thrown while the date or the piece was being loaded, or by the
+         * presenter while it handled the outcome.
+         */
+        UNEXPECTED_EXCEPTION,
     }
 }
